A vertex's adjacency list can only be grown at either end or spliced whole onto another list in its existing order. Often a vertex's sides have to be swapped, or another vertex's arcs have to be taken over back to front. Today the only way to do that is to remove every entry and add it again. That costs linear time and replaces the entries that callers already hold. Reversing a list, and moving another list's entries in reverse order to either end, should take constant time and leave existing entries valid.

The list keeps its entries between two sentinels, `head` and `tail`, and the links are undirected. An entry does not know which neighbour is "before" it. Every walk passes in the entry it came from and asks `next(prev)` for the other one. Both sentinels start with one open link: `head` is built with `one` left null and `other` pointing at `tail`, and `tail` is built with `one` pointing at `head` and `other` null. `firstNode()` and `lastNode()` both call `next(null)` on a sentinel and get its non-null link. That already works for both placements of the null, because `head` has it in `one` and `tail` has it in `other`.

This undirected design is what makes reversal cheap. No entry stores a direction, so the order is fixed only by which sentinel is called `head`. If the two sentinels trade places, every walk, insertion and splice sees the entries in the opposite order, and no entry needs to change. The file never takes advantage of this. `head` and `tail` are final, and there is nothing that reverses a list or splices another one reversed. A caller who wants the sides of a vertex swapped has to peel entries off one end and add them at the other. That is linear in the degree, and it creates new `AdjacencyEntry` objects. `AbstractVertex` returns the entries it gets from `addFirst` and `addLast` to its own callers, so rebuilding the list would leave them holding cells that are no longer in the list.

Another way would be a boolean flag that says the list is read backwards, with `first`, `last`, `addFirst`, `addLast`, the splices and the static `head`/`tail` accessors all branching on it. I do not want that. Every method would have to remember the flag. Splicing between two lists with different flags would need its own cases. The iterator, which gets its sentinels through `AdjacencyList.head(owner)` and `AdjacencyList.tail(owner)`, would also depend on the flag being read correctly. Swapping the two sentinel references does the same job in three assignments. The static accessors return whatever the fields hold now, so the iterator follows the new order without any change.

So `head` and `tail` stop being final, and a `reverse()` method exchanges them. After the swap, the new `head` is the old tail object. Its `one` points at the former last entry and its `other` is null. The new `tail` is the old head object, with `one` null and `other` pointing at the former first entry. Each sentinel still has exactly one null link. That is the same shape each of them has now, so `next(null)` on either gives the adjacent entry, as it already does for `lastNode()`. `addFirst` and `addLast` go through `relink(old, new)`, which replaces a link by the identity of its old target. It does not care whether that link is stored in `one` or `other`.

One spot in the present code does depend on the field layout: the end of `spliceAfter`. To empty the donor list, it writes `other.head.other = other.tail` and `other.tail.one = other.head`. That is correct only while the donor's head has its open link in `one`. If the donor was reversed, its head's `other` is null and its `one` still points at the entry that was just moved away. Writing `other` would leave that stale `one` in place, and `next(null)` would then return the moved entry instead of the tail. So emptying a list has to set all four sentinel links: `head.one` null, `head.other` to `tail`, `tail.one` to `head`, `tail.other` null. I put that in a private `reset()` and call it from `spliceAfter` and from the constructor. Both sentinels are then built with all links null and take their first shape from the same code. A reset list is back in the canonical layout whichever way round it was before.

With `reverse()` in place, reversed splicing is short. To take another list's entries back to front at the start of this list, I reverse the donor and then call the existing `prependAll`. Appending in reverse works the same way with `appendAll`. The donor ends up empty, as with the plain splices, and its swapped sentinels do not matter because `reset()` has just given them their empty shape. If the donor is already empty, reversing it swaps two sentinels that link only to each other, and `spliceAfter` returns early, as it does today.

Here is an example. Take this list as [a, b] and a donor as [c, d]. Today `appendAll` gives [a, b, c, d], and nothing can produce [a, b, d, c] without removing and re-adding c and d. With the new methods, appending reversed gives [a, b, d, c] and prepending reversed gives [d, c, a, b]. In both cases the entry objects that held c and d are the same ones as before, and the donor prints as [].

Here is a second example. For [a, b, c], `first()` is a, `last()` is c, and `opposite(a)` is c. After `reverse()`, `toString()` gives [c, b, a], `first()` is c, `last()` is a, `opposite(c)` is a, and `isIndexed()` is still true. A single entry [a] reverses to [a]. Both sentinels still link to that entry, so `first()` and `last()` both return a. On an empty list, `first()` and `last()` still give null, because `firstNode()` then returns the other sentinel, whose data is null.

`remove(Arc)` walks from `firstNode()` with `head` as the starting `prev`, and `isIndexed()` calls `first.next(head)`. Both depend only on the identity of `head` and `tail`, so they work for either orientation. The entry's own `remove()` probably splices its two neighbours together through `relink`, and that should also be indifferent to which field of a sentinel it rewrites. This is the one assumption about `AdjacencyEntry` that goes beyond what the existing code already relies on, and it still has to be checked.

Splicing a list into itself is not handled today, and this change keeps it that way. A reversed self-splice would reverse the list and then hit the same problem as a plain self-splice. I leave it alone rather than add a guard the task did not ask for.

The header comment says the splices are O(1) and leave the donor empty. That stays true, and I add a sentence that the order can be reversed in O(1) and that entries handed out earlier remain valid. I also comment on the fields and the static accessors, so it is clear that `head` and `tail` name roles in the current order, not fixed objects.

Tests should check the following. `reverse()` inverts the `toString()` order and swaps `first()` and `last()`. Reversing twice gives back the original order. An entry returned by `addFirst` before a reversal still has its arc in the list and can still be removed with `remove(Arc)` afterwards. `addFirst` and `addLast` on a reversed list put the new arc at the new ends. Most important is the splice from a reversed donor, because that is the case that would corrupt the donor under the old clearing code. The donor must print [] afterwards, must accept new `addFirst` and `addLast` calls, and must report `first()` and `last()` as null. Reversed splices onto an empty receiver and from an empty donor should each behave like the plain splice, with the order inverted where there are entries.

@@ -1,24 +1,30 @@
 /*
  * Ordered adjacency of a vertex: a doubly linked list of AdjacencyEntry cells between a head and a
  * tail sentinel, with undirected links. The first and last arcs are the vertex's sides 0 and 1.
- * The splices move all entries of another list in O(1) and leave that list empty.
+ * The splices move all entries of another list in O(1) and leave that list empty. Because no
+ * entry knows which of its links points forward, the whole order, and with it the two sides,
+ * can be reversed in O(1) by letting the sentinels trade places; entries handed out before
+ * stay valid.
  */
 package graph.shortcut;
 
 import java.util.Iterator;
 
 class AdjacencyList {
-    private final AdjacencyEntry head = new AdjacencyEntry(null, null, null);
-    private final AdjacencyEntry tail = new AdjacencyEntry(null, head, null);
+    //not final: reverse() lets the two sentinels trade places
+    private AdjacencyEntry head = new AdjacencyEntry(null, null, null);
+    private AdjacencyEntry tail = new AdjacencyEntry(null, null, null);
 
     AdjacencyList() {
-        head.other = tail;
+        reset();
     }
 
+    //the sentinel before the first entry in the current order
     static AdjacencyEntry head(AdjacencyList list) {
         return list.head;
     }
 
+    //the sentinel after the last entry in the current order
     static AdjacencyEntry tail(AdjacencyList list) {
         return list.tail;
     }
@@ -53,6 +59,14 @@
     boolean isIndexed() {
         AdjacencyEntry first = firstNode();
         return first != tail && first.next(head) != tail;
+    }
+
+    //reverse the order in O(1), which swaps sides 0 and 1; the entries and their links stay as
+    //they are, each sentinel keeps exactly one open link, so next(null) still finds the ends
+    void reverse() {
+        AdjacencyEntry oldHead = head;
+        head = tail;
+        tail = oldHead;
     }
 
     AdjacencyEntry addFirst(Arc arc) {
@@ -95,6 +109,18 @@
         spliceAfter(lastNode(), tail, other);
     }
 
+    //move all entries of other, in reverse order, before the first entry
+    void prependAllReversed(AdjacencyList other) {
+        other.reverse();
+        prependAll(other);
+    }
+
+    //move all entries of other, in reverse order, after the last entry
+    void appendAllReversed(AdjacencyList other) {
+        other.reverse();
+        appendAll(other);
+    }
+
     //put other's entries between the neighbours before and after
     private void spliceAfter(AdjacencyEntry before, AdjacencyEntry after, AdjacencyList other) {
         AdjacencyEntry first = other.firstNode();
@@ -105,8 +131,16 @@
         first.relink(other.head, before);
         after.relink(before, last);
         last.relink(other.tail, after);
-        other.head.other = other.tail;
-        other.tail.one = other.head;
+        other.reset();
+    }
+
+    //empty the list: all four sentinel links are set, since after a reverse() the open link of
+    //each sentinel may sit in either field
+    private void reset() {
+        head.one = null;
+        head.other = tail;
+        tail.one = head;
+        tail.other = null;
     }
 
     Iterator iterator() {
